While the mob screams, its renderer throws it around horizontally by a random amount at full strength, and nothing can soften or stop that. Constant jitter is tiring and uncomfortable for players sensitive to motion. Code that holds the renderer should be able to choose how strong the shake is for that renderer, anywhere from none to the present strength, and read the current choice back. With no shake, a screaming mob should be placed like a calm one. Values outside that range should be refused with an IllegalArgumentException. Unless someone changes it, the shake must stay as it is today.

Today getRenderOffset has two outcomes. When entity.isScreaming() is true, it decodes an amplitude d from jitterKey and returns a Vec32 whose x and z are each a fresh nextGaussian() times d, with y at 0.0. Otherwise it returns super.getRenderOffset(entity, f). The only input to that choice is the entity's state, so anyone who finds the jitter unpleasant has no way to calm it short of replacing the renderer. Because new random values are drawn on every call, the movement never settles while the scream lasts, which is exactly the sort of motion people want to be able to reduce.

I want a strength held by the renderer and applied to the amplitude. A plain on/off switch would be smaller, but it forces a choice between the full effect and none, and a fraction covers both ends plus everything between. The jitterKey field is public and volatile, so in principle somebody could already alter the amplitude through it, but it is an encoded value shared by every instance, and asking callers to produce a suitable bit pattern is no sort of option. I leave the key and its constant exactly as they are and multiply after the decode.

The strength belongs on the instance, next to the Random that already feeds the shake, because the task is about one renderer's behaviour. It starts at 1.0F. Widened to double, that is exactly 1.0, and multiplying d by it gives back the same d, so the default offsets are the same as now for the same random draws. I prefer a setter with a matching getter to another constructor parameter: a comfort setting is something a player changes while the game runs, and the existing constructor signature stays as it is for whoever builds this renderer.

Zero needs its own treatment. If I only multiplied, a strength of zero would return a zero x and z instead of whatever the parent computes, and the parent may well return something other than zero for a calm entity. So the shaking branch should require a strength above 0.0F, and at zero the method falls into the existing else branch. The mob then stands precisely where a calm one would, and no random numbers are drawn for it. The class comment says the offset becomes a shake while the entity screams, which would no longer be the whole truth, so it needs to mention the adjustable strength.

Take draws of 1.5 and -0.5 for x and z, and call the decoded amplitude A. The present lines give an offset of 1.5A, 0.0, -0.5A, whatever anyone would prefer. With the strength at 1.0F the result is the same. At 0.5F it becomes 0.75A, 0.0, -0.25A, the same pattern at half the reach. At 0.0F the result is simply super.getRenderOffset(entity, f).

The accepted range is 0 to 1 inclusive. A negative strength would only mirror a symmetric random shake, and anything above one makes the effect worse, which is the opposite of the purpose. NaN is the awkward case: both scale < 0 and scale > 1 are false for it, so a check written that way would let it in. Writing the condition as the negation of "at least 0 and at most 1" refuses NaN along with the rest. Negative zero passes the check, but it is not above 0.0F, so it behaves as no shake. A refused value throws before the field is assigned, so the earlier setting survives.

A test should pin the default of 1.0F, the parent's offset for a screaming entity at strength zero, and y staying 0.0 at a fraction such as 0.5F. It should also check that -0.1F, 1.1F and NaN each throw and leave the getter's value alone. The pose is a separate matter: the class comment says render sets a model flag from the screaming state, and this option touches only the offset, so the scream should still be recognisable with the shake off. Connecting the strength to a player-facing setting is work for whichever code holds the renderer.

@@ -2,7 +2,8 @@
  * Renders the block-carrying teleporting mob with a humanoid model and adds an eyes layer and a
  * held-item layer. Each frame, render sets two model flags from whether a block is carried and
  * whether the entity is screaming, then defers to the parent renderer. While the entity screams,
- * the render offset becomes a random Gaussian shake. The static block sets the keys that the
+ * the render offset becomes a random Gaussian shake. The strength of that shake can be lowered for
+ * each renderer, down to no shake at all. The static block sets the keys that the
  * constructor and the offset use, and it runs before any instance exists.
  */
 package app.core;
@@ -12,6 +13,9 @@
 public class EndermanRenderer2 extends AbstractLeashRenderer<BlockCarryingTeleporter, HumanoidModel2<BlockCarryingTeleporter>> {
 	private static final ResourceLocation ENDERMAN_TEXTURE;
 	private final Random random = new Random();
+	// Strength of the scream shake, from 0 (none) to 1 (full). Only the render offset depends on it;
+	// the screaming pose does not.
+	private float screamShakeScale = 1.0F;
 
 
 	public EndermanRenderer2(ProcessorFactory.ProcessorContext renderContext) {
@@ -33,10 +37,11 @@
 
 	@Override
 	public Vec32 getRenderOffset(BlockCarryingTeleporter entity, float f) {
-		if (entity.isScreaming()) {
-			double d = Double.longBitsToDouble(jitterKey ^ 0x273df8bd906a3471L);
+		if (entity.isScreaming() && this.screamShakeScale > 0.0F) {
+			double d = Double.longBitsToDouble(jitterKey ^ 0x273df8bd906a3471L) * this.screamShakeScale;
 			// The y offset stays 0, so the shake is only horizontal. Each call draws fresh values
-			// from this renderer's own Random.
+			// from this renderer's own Random. With the shake turned off, a screaming entity takes
+			// the parent's offset below, like a calm one.
 			return new Vec32(this.random.nextGaussian() * d, 0.0, this.random.nextGaussian() * d);
 		} else {
 			return super.getRenderOffset(entity, f);
@@ -46,6 +51,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(BlockCarryingTeleporter entity) {
 		return ENDERMAN_TEXTURE;
+	}
+
+	/**
+	 * Returns how strongly this renderer shakes a screaming entity, from 0 (no shake) to 1 (full
+	 * shake, the default).
+	 */
+	public float getScreamShakeScale() {
+		return this.screamShakeScale;
+	}
+
+	/**
+	 * Sets how strongly this renderer shakes a screaming entity.
+	 *
+	 * @param scale 0 for no shake, 1 for the full shake, or any fraction in between
+	 * @throws IllegalArgumentException if the scale is NaN or outside 0 to 1
+	 */
+	public void setScreamShakeScale(float scale) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(scale >= 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("Scream shake scale must be between 0 and 1: " + scale);
+		}
+
+		this.screamShakeScale = scale;
 	}
 
 	// XOR keys that decode the encoded float and double constants above.
